The money history list adapter can only decide between recharge and withdrawal labels by reading the history type of the static HistoryListActivity instance on every bind. The list cannot be reused on any other screen. It breaks if that activity is not the live one, and its type cannot be switched without going through that activity. Callers should be able to tell the adapter which kind of history it shows, both when building it and later, with the rows relabelling themselves. Code that builds the adapter the current way must keep behaving exactly as it does now.

Today every call to getView ends in one decision: `HistoryListActivity.instance.historyType.equals("0")`. When it is true the row gets the recharge key texts and the recharge method from getIncomeType. Otherwise it gets the withdrawal key texts and `history.bank_name`. The adapter holds a Context and the list, but nothing that says which kind of history it is showing. That fact lives in a static field of one particular activity, and the adapter reaches into it on every bind.

That has three practical effects. First, the adapter is tied to HistoryListActivity. Any other screen that wants to show the same rows, for example a summary that shows only withdrawals, must first make sure the static instance exists and carries the right type. Second, if `instance` is null or its `historyType` is null, the first bound row throws a NullPointerException. The comment above the condition already warns about this, and the file header says the static instance must be set before the list binds. Third, a screen that wants to flip the same list between recharges and withdrawals has no way to tell the adapter so. It has to mutate the activity's field and then remember to call notifyDataSetChanged itself.

What I want is for the history type to be something the adapter can be given. A caller that knows the type passes it when constructing the adapter, or sets it later, and the rows follow. A caller that does not pass one, which is how HistoryListActivity builds the adapter with `new AdapterHistory(this, list)`, keeps the current behaviour of reading the static instance on every bind. That fallback matters. The activity probably changes its own `historyType` while the adapter lives and relies on the next bind picking it up. Capturing the value once at construction time for the old constructor would quietly change that.

So I keep the two-argument constructor and make it delegate to a new three-argument one with a null type. The new constructor does the same assignments as before and also stores the type in a private `historyType` field. Null in that field means "follow the activity", which is exactly the state of every adapter built the existing way. The signature the activity calls stays the same and compiles unchanged.

For changing the type later I add a public setter that stores the value and calls notifyDataSetChanged. BaseAdapter already provides that method, and it is the natural way to get every visible row rebound. Because getView sets both key labels and the second value on every bind, whether the row is new or recycled, a recycled row cannot keep stale labels after the switch. Passing null to the setter hands the decision back to the activity. A matching getter returns whatever was given, null included, so a screen can ask what the adapter is currently showing without keeping its own copy.

The decision itself moves into a small private helper, and the condition in getView becomes a call to it. The helper takes the stored type when it is non-null and otherwise reads `HistoryListActivity.instance.historyType`. It then compares the chosen value with a public `TYPE_RECHARGE` constant whose value is "0". I add the constant so callers of the new constructor and setter do not have to hard-code the magic string that the adapter has always compared against. I deliberately do not add a withdrawal constant. The adapter treats "any value other than 0" as withdrawal, and naming one particular other value would suggest a contract the code does not have.

I considered writing the comparison as `TYPE_RECHARGE.equals(type)`, the null-safe way round. That would quietly change what happens when the activity's `historyType` is null: instead of the exception the code throws today, the rows would silently show withdrawal labels. A null guard is not what this change is for, so the helper keeps calling `equals` on the chosen value. With an explicit type the NullPointerException cannot come from this check any more, because a null stored type means the fallback is used. On the fallback path the behaviour is exactly what it is now. The comment above the condition has to be rewritten, because its claim that `instance` must always be non-null stops being true. It now says that the explicit type wins and that the non-null requirement applies only when no type was given.

I also considered a different route, the one the unused getOutcomeType hints at: letting the adapter derive the type per row from fields of each history entry. The entries carry `recharge_type` and `bank_name`, but nothing visible marks a row as a recharge or a withdrawal. The list is also fetched for one type at a time. A per-adapter type matches how the data arrives. getOutcomeType stays as it is; it is private and unused.

The file header currently describes the static lookup as the only mechanism. It has to explain that the type can be handed to the adapter, or changed later, and that the static instance is only a fallback and only then must be set before binding. The new field, constructor, setter, getter, helper and constant each get a short comment in the style the file already uses for getStatusType, so that the null-means-fallback rule is written down wherever the type can enter.

Nothing else in the row changes. The two formatted times, the status text from getStatusType, the amount with its "元" suffix, and `history.account` in tvValue are bound before the branch and do not depend on the type. Inside the branch the label strings and the values chosen for tvValue2 stay exactly as they are. Only the way the branch is chosen moves.

Two examples make the difference concrete. Take the adapter as the activity builds it today, with the activity's `historyType` at "0". The old code compares "0" with "0" and shows "充值账号：" and "充值方式：", with tvValue2 set to "微信" for a `recharge_type` of "0". The new code finds the stored type null, reads the same "0" from the activity, compares it with `TYPE_RECHARGE` and produces the same three texts. Now take an adapter built on another screen with type "1" while `HistoryListActivity.instance` is null. The old code cannot be used that way at all: the first bind dereferences a null instance. The new code uses the stored "1", never touches the activity, finds that "1" does not equal "0", and shows "提现账号：", "提现银行：" and the entry's `bank_name`.

A test should cover four cases. Old constructor and activity type "0" gives recharge labels; old constructor and activity type "1" gives withdrawal labels. An explicit "0" or "1" wins over whatever the activity says, and an explicit type works while the static instance is null. Calling the setter with a new type makes the next bind of a recycled view show the new labels. Setting null returns to following the activity, and the getter reports null in that state. A last case should show that with no explicit type and a null activity `historyType`, binding still throws as it does today, so the fallback path keeps its current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists money history entries, one GetHistoryListResponse.HistoryList per row, with timestamp,
- * review status, amount and account. The row labels depend on
- * HistoryListActivity.instance.historyType, which is read on every bind. "0" shows recharge labels
- * and the recharge method; any other value shows withdrawal labels and the bank name. That static
- * instance must therefore be set before the list binds. The private helpers turn status and type
+ * review status, amount and account. The row labels depend on the history type: "0" shows
+ * recharge labels and the recharge method; any other value shows withdrawal labels and the bank
+ * name. The type can be handed to the adapter when it is built or changed later, so the list can
+ * also be shown outside HistoryListActivity. When no type is given, the adapter falls back to
+ * HistoryListActivity.instance.historyType, read on every bind, and that static instance must then
+ * be set before the list binds. The private helpers turn status and type
  * codes into text and return an empty string for a code they do not match.
  */
 package com.bravavan.threetree.adapter;
@@ -23,15 +25,34 @@
 import java.util.List;
 
 public class AdapterHistory extends BaseAdapter{
+	/** History type whose rows show recharge labels; every other value shows withdrawal labels. */
+	public static final String TYPE_RECHARGE = "0";
+
 	private LayoutInflater inflater;
 	private List<GetHistoryListResponse.HistoryList> list ;
 	private Context context;
+	/**
+	 * History type these rows are bound for, or null to follow
+	 * HistoryListActivity.instance.historyType on every bind.
+	 */
+	private String historyType;
 
 	public AdapterHistory(Context context,
 			List<GetHistoryListResponse.HistoryList> list){
+		this(context, list, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows are labelled for the given history type: TYPE_RECHARGE for
+	 * recharges, any other value for withdrawals. Passing null keeps the old behaviour of reading
+	 * the type from HistoryListActivity.instance on every bind.
+	 */
+	public AdapterHistory(Context context,
+			List<GetHistoryListResponse.HistoryList> list, String historyType){
 		this.context = context;
 		inflater =LayoutInflater.from(context);
 		this.list = list;
+		this.historyType = historyType;
 	}
 	@Override
 	public int getCount() {
@@ -46,6 +67,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the rows between recharge and withdrawal labels and rebinds them. Null hands the
+	 * choice back to HistoryListActivity.instance.
+	 */
+	public void setHistoryType(String historyType) {
+		this.historyType = historyType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type given to this adapter, or null when it follows
+	 * HistoryListActivity.instance.
+	 */
+	public String getHistoryType() {
+		return historyType;
 	}
 
 	@Override
@@ -79,9 +117,10 @@
 			holder.tvAmount.setText(Utils.formatDouble2(history.money)+"元");
 			holder.tvValue.setText(history.account);
 
-			// Both instance and historyType must be non-null here, since equals is called on
-			// historyType; otherwise binding throws NullPointerException.
-			if(HistoryListActivity.instance.historyType.equals("0")){
+			// The type given to this adapter wins; only when none was given is the static
+			// HistoryListActivity.instance read, and then both it and its historyType must be
+			// non-null, otherwise binding throws NullPointerException.
+			if(isRechargeHistory()){
 				holder.tvKey.setText("充值账号：");
 				holder.tvKey2.setText("充值方式：");
 				// recharge_type "0" and "1" map to the two payment channel names; other values
@@ -94,6 +133,15 @@
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Tells whether rows are bound with recharge labels. The type given through the constructor
+	 * or setHistoryType is used when present; otherwise the type of HistoryListActivity.instance
+	 * is read, as before.
+	 */
+	private boolean isRechargeHistory() {
+		String type = historyType != null ? historyType : HistoryListActivity.instance.historyType;
+		return type.equals(TYPE_RECHARGE);
 	}
 	/**
 	 * Maps review states "0", "1" and "2" to pending, approved and failed; any other value, or
